A promotion card that reuses its views can show pictures belonging to the card before it. A banner given by resource id ends up underneath the previous card's downloaded banner, a downloaded logo can have the previous logo's resource behind it, and a card with no banner keeps the old one. Whatever banner and logo an earlier card displayed must be gone once the next model is bound. A card without a banner should look as its layout defines it. URLs still win over resource ids, placeholders stay, and a card without a logo still hides it.

The root of the problem is that an ImageView has two layers and the present bind writes to only one of them at a time. A URL goes through imageLoader.loadImage, which presumably fills the image layer, while a resource id goes through setBackgroundResource, which fills the background. Nothing ever clears the layer that is not being written. On a fresh holder that is harmless, but the comment on the listeners already speaks of recycled holders, and for those the untouched layer still carries the last card.

Take a banner first bound with bannerUrl "banner-a" and bannerResId 0. The first branch runs and the downloaded picture becomes the image. The same holder is then bound with a null bannerUrl and bannerResId 7. Today the second branch sets 7 as the background and stops, so the drawing order is background 7 with banner-a on top. If that picture is opaque and fills the view, the user sees the first card's banner above the second card's title, and a tap goes to the second card's listener. That mismatch is what makes this worth fixing rather than merely untidy.

The reverse order is milder but still wrong. A logo bound with logoResId 5 and then with a logoUrl keeps 5 as its background, so any transparent part of the downloaded icon lets the old logo through. The third case is the banner with neither source: there is no else branch, and the comment openly says that the view keeps what a previous bind left. The logo avoids this particular case by going GONE, yet shares the other two.

What I want is a simple rule: each bind starts from the look the view had when it was inflated, then applies the current model. Clearing to null would be shorter, but the layout may define a background or a source of its own, and a fresh holder shows those today. Wiping them would change cards that are currently right. So I read getBackground and getDrawable once, when the holder is constructed and before any bind has touched the view, and go back to those values.

Adding an else branch to the banner alone would not be enough, because it leaves both layering cases alone. Moving resource ids to setImageResource would put everything on one layer, but the image layer obeys the scale type while a background stretches to the view, so existing resource banners could come out with a different size or crop. I keep resource ids on the background and URLs in the loader, and only take care of the leftovers.

Banner and logo follow the same order of preference, so writing the reset twice would invite them to drift apart. I put the view and its two remembered drawables into a small inner class, ImageSlot, with one show method that takes the URL, the resource id and the placeholder. It returns whether the model named a picture. The banner ignores that answer; the logo turns it into VISIBLE or GONE, still after the load has been requested, as now. An inner class also spares the holder four loose Drawable fields and a helper with six parameters.

The order inside show matters. The background is restored first in every case, since it is stale whichever way the bind goes. With a URL, I call the loader and return without touching the image: the loader receives the placeholder and is the one to replace what is there, and resetting the image beforehand could upset any check it makes for a picture already on the view. Without a URL, the image goes back to the layout's drawable, and only then is a non-zero resource id applied as background.

Running the earlier example through this, the second bind restores the background, skips the loader because the URL is null, restores the layout's image so that banner-a is gone, and sets 7. With a null URL and bannerResId 0, both layers end at their inflated state. On a fresh holder every reset assigns what the view already has, so a first bind looks just as it does today.

One thing stays outside this. If a download is still running when the holder is bound to a card without a URL, the loader may deliver the picture afterwards. Whether it can be told to drop a request has to be checked in the loader itself, and I would rather not guess at a call for it here. This work covers pictures already on the view.

A test should bind one holder twice and look at both layers after the second bind: URL then resource id, resource id then URL, and either followed by neither, for banner and logo alike. With neither source, the banner's background and drawable should equal those of a newly inflated view and the logo should be GONE. A further bind with a logo should make it VISIBLE again. A model with both a URL and a resource id should still reach the loader with the same placeholder and leave the resource unused.

@@ -2,11 +2,13 @@
  * Renders an in-house promotion card from an InnerAdModel: a banner, an optional logo, a title, an
  * optional summary and an action button. Images come from a URL through the shared AppIconLoader
  * when one is given, and otherwise from a resource id. The model supplies separate click listeners
- * for the button and for the rest of the card.
+ * for the button and for the rest of the card. Each bind starts the pictures again from the look
+ * that the layout gives them.
  */
 package com.renrenor.tools.booster.widget.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +21,10 @@
 public final class InnerAdHolder extends CardViewHolder implements CardBindable {
     private Context context;
 
-    private ImageView bannerImage;
+    private ImageSlot bannerSlot;
     private TextView actionButton;
     private View mainContainer;
-    private ImageView logoImage;
+    private ImageSlot logoSlot;
     private TextView titleText;
     private TextView summaryText;
     /**
@@ -34,11 +36,11 @@
         super(itemView);
         context = itemView.getContext();
 
-        bannerImage = itemView.findViewById(R.id.inner_ad_banner);
+        bannerSlot = new ImageSlot(itemView, R.id.inner_ad_banner);
         actionButton = itemView.findViewById(R.id.inner_ad_action_button);
         mainContainer = itemView.findViewById(R.id.inner_ad_main_container);
 
-        logoImage = itemView.findViewById(R.id.inner_ad_logo);
+        logoSlot = new ImageSlot(itemView, R.id.inner_ad_logo);
         titleText = itemView.findViewById(R.id.inner_ad_title);
         summaryText = itemView.findViewById(R.id.inner_ad_summary);
 
@@ -53,26 +55,13 @@
 
         InnerAdModel innerAdModel = (InnerAdModel) model;
 
-        // A URL wins over bannerResId and loads with default_banner as the placeholder; a resource
-        // id is applied as the background, not as the image. With neither, the banner keeps what a
-        // previous bind left on it.
-        if (!TextUtils.isEmpty(innerAdModel.bannerUrl)) {
-            imageLoader.loadImage(bannerImage, innerAdModel.bannerUrl, R.drawable.default_banner);
-        } else if (innerAdModel.bannerResId != 0) {
-            bannerImage.setBackgroundResource(innerAdModel.bannerResId);
-        }
+        // With neither a URL nor a resource id, the banner shows its look from the layout.
+        bannerSlot.show(innerAdModel.bannerUrl, innerAdModel.bannerResId, R.drawable.default_banner);
 
-        // The logo follows the same order of preference, but with neither source it is set to GONE
-        // instead of being left as it was.
-        if (!TextUtils.isEmpty(innerAdModel.logoUrl)) {
-            imageLoader.loadImage(logoImage, innerAdModel.logoUrl, R.drawable.default_apk_icon);
-            logoImage.setVisibility(View.VISIBLE);
-        } else if (innerAdModel.logoResId != 0) {
-            logoImage.setBackgroundResource(innerAdModel.logoResId);
-            logoImage.setVisibility(View.VISIBLE);
-        } else {
-            logoImage.setVisibility(View.GONE);
-        }
+        // With neither source, the logo is set to GONE.
+        boolean hasLogo = logoSlot.show(innerAdModel.logoUrl, innerAdModel.logoResId,
+                R.drawable.default_apk_icon);
+        logoSlot.view.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
 
         titleText.setText(innerAdModel.title);
         actionButton.setText(innerAdModel.actionText);
@@ -88,4 +77,38 @@
         actionButton.setOnClickListener(innerAdModel.actionClickListener);
         mainContainer.setOnClickListener(innerAdModel.mainClickListener);
     }
+
+    /**
+     * One picture of the card, with the background and image its view had when it was inflated.
+     */
+    private final class ImageSlot {
+        private final ImageView view;
+        private final Drawable layoutBackground;
+        private final Drawable layoutImage;
+
+        ImageSlot(View itemView, int viewId) {
+            view = itemView.findViewById(viewId);
+            layoutBackground = view.getBackground();
+            layoutImage = view.getDrawable();
+        }
+
+        /**
+         * Shows the URL if there is one, otherwise the resource id as the background, otherwise
+         * the look from the layout. Returns whether there was a URL or a resource id to show.
+         */
+        boolean show(String url, int resId, int placeholderResId) {
+            view.setBackground(layoutBackground);
+            if (!TextUtils.isEmpty(url)) {
+                // The image itself is left to the loader, which is given the placeholder.
+                imageLoader.loadImage(view, url, placeholderResId);
+                return true;
+            }
+            // An image from an earlier URL would cover the background.
+            view.setImageDrawable(layoutImage);
+            if (resId != 0) {
+                view.setBackgroundResource(resId);
+            }
+            return resId != 0;
+        }
+    }
 }
